The ID card configuration helper repeats the same block for each of the 21 custom field titles, from issue date to maiden name. Only the parameter and the field type differ, yet each copy restates the presence check, the cast and the write. A wrong pairing is hard to spot, and supporting another field means copying the block again. Please make the pairing of title parameters and field types readable in one place, with the rule for applying a title written once. Callers must notice nothing: the same titles, the same skipping of absent keys, and the same failure on a non-String value.

The section under the Custom Titles comment holds 21 branches of the `when` in `applyConfigurationValue`. Each one calls `checkIfValuePresented(value)`, casts `idCardCameraConfiguration[value.key]` to `String`, and stores the result in `idCardFieldListView.configuration.customTranslationMap` under one `IdScanResult.Field.Type`. The only facts that vary from branch to branch are the parameter in the label and the field type in the index. Everything else is repeated word for word.

The cost of that repetition is mostly in reading. The pairing of `FIELD_BIRTH_PLACE_TITLE` with `Birthplace`, or of `FIELD_BIRTH_DATE_TITLE` with `BirthDate`, sits inside a long line in a five-line block. If someone copies a block and changes only the label, the code still compiles and one field silently overwrites the title of another. The comment that explains the storage rule is also attached only to the first branch, although it describes all of them.

What these branches express is data: a fixed association from parameter to field type. I want to state it as a map, so that each pairing takes one short line and the whole list can be checked at a glance. The rule that uses the association then belongs in a single private function, and the explanation of replacement and absent keys moves there with it.

I put the map in the companion object, next to `DISABLED_SUBMIT_ALPHA`, because it is constant and does not depend on a particular helper instance. It is called `FIELD_TYPES_BY_TITLE_PARAM`, which says what the key is and what the value is. I leave its type to inference, since every entry is built from the same two kinds of value that the present branches already use.

The function `applyFieldTitle` looks up the field type for the given parameter and returns at once when there is none. Otherwise it runs the same statement as today inside `checkIfValuePresented`. I keep that helper instead of writing a null-safe read, because `checkIfValuePresented` runs its block when the key is contained in the map. A null check on the value would treat a present null differently from the way it is treated now.

One alternative is to keep the 21 labels and let them share one branch, which would then look up the field type. That would list every parameter twice, once in the label and once in the map, and the two lists could drift apart. Another is a nested `when` that returns the field type. It would work, but it needs its own fallback and reads no better than a plain map. Calling the lookup from the existing `else` avoids both.

Using `else` is safe because the explicit branches are tried first. A parameter such as `SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE` has its own branch and never reaches the lookup. A title parameter no longer has a branch, so it falls through to `else` and finds its entry. A parameter that has neither a branch nor an entry gets null from the map, and the function returns without doing anything, which is the same outcome as the empty `else -> {}` gives today.

Take a configuration in which the key of `FIELD_PIN_TITLE` holds the string "Card PIN". Under the present lines the matching branch runs, the cast succeeds, and `customTranslationMap[IdScanResult.Field.Type.PIN]` becomes "Card PIN". Under the new lines the parameter reaches `else`, the lookup gives `IdScanResult.Field.Type.PIN`, the key is present, and the same entry receives the same string. If the key is missing, neither version touches the entry.

Now take the number 5 stored under the key of `FIELD_HEIGHT_TITLE`. Today the cast to `String` throws `ClassCastException`, and nothing is written for `Height`. The new function performs the same cast before the same write, so it fails in the same way. I do not want to soften this here, because the function comment on `applyConfigurationValue` says that a value of the wrong type throws instead of being ignored.

The map does give up one small thing. The compiler can warn about a duplicate label in a `when`, but a repeated key in `mapOf` is accepted and the last pair wins. With all pairs in adjacent lines, a repeated key is much easier to notice than it would be across more than a hundred lines, so I accept that. I also keep the pairs in their present order, which makes comparing the two forms straightforward.

The map is built once, when the companion object is initialised. With 21 entries that cost is negligible, and each title then needs only one extra lookup. Nothing writes to the map afterwards, so sharing it between helpers is harmless. The configuration map stays the only thing in the class that changes, which is why I make the class comment say mutable state.

Two comments would become misleading if I left them alone. The class comment says that every branch of `applyConfigurationValue` reads the configuration map, but the titles no longer have branches. The function comment says that parameters with no branch fall into an empty `else` and are skipped, which would be false for all 21 titles. Both need to describe the fallback to the field title lookup.

No signature changes, so callers are unaffected. `BaseIdCardCameraFragment` creates the helper with no arguments, passes its configuration to `setConfiguration`, and calls `applyConfigurationValue`. `ApplyCancelButtonText` and `ApplyStatusBarColor` take the helper as a parameter. All of that keeps compiling, and the new map and function are private, so they add nothing for those classes to depend on.

A test should pin the pairing itself. For each of the 21 title parameters it should store a distinct string, apply that parameter, and check that exactly the expected field type holds the string. It should also check that an absent key leaves an existing entry alone, that a non-String value still throws `ClassCastException`, and that a parameter with neither a branch nor a pair leaves the title map untouched. The views involved probably have to be mocked or inflated for this, which still has to be checked against the existing test setup.

@@ -24,8 +24,9 @@
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListView
 
 /**
- * The only state here is the last map passed to setConfiguration. Every branch of
- * applyConfigurationValue reads that map, so replacing it affects only values applied afterwards.
+ * The only mutable state here is the last map passed to setConfiguration. Every value that
+ * applyConfigurationValue applies, field titles included, is looked up in that map, so replacing
+ * it affects only values applied afterwards.
  */
 internal class IdCardConfigurationHelper {
 
@@ -35,6 +36,34 @@
          * opaque (100 / 255 ≈ 0.39).
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * Pairs each custom title parameter with the field type whose title it replaces. To
+         * support a title for another field, add its pair here.
+         */
+        private val FIELD_TYPES_BY_TITLE_PARAM = mapOf(
+            IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE to IdScanResult.Field.Type.IssueDate,
+            IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE to IdScanResult.Field.Type.Height,
+            IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE to IdScanResult.Field.Type.EyeColor,
+            IdCardScannerConfigurationParams.FIELD_PIN_TITLE to IdScanResult.Field.Type.PIN,
+            IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE to IdScanResult.Field.Type.ExpiryDate,
+            IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE to IdScanResult.Field.Type.Birthplace,
+            IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE to IdScanResult.Field.Type.Nationality,
+            IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE to IdScanResult.Field.Type.BirthDate,
+            IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE to IdScanResult.Field.Type.GivenNames,
+            IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE to IdScanResult.Field.Type.Surname,
+            IdCardScannerConfigurationParams.FIELD_ID_TITLE to IdScanResult.Field.Type.ID,
+            IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE to IdScanResult.Field.Type.IssuingAuthority,
+            IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE to IdScanResult.Field.Type.Address,
+            IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE to IdScanResult.Field.Type.Pseudonym,
+            IdCardScannerConfigurationParams.FIELD_MRZ_TITLE to IdScanResult.Field.Type.MRZ,
+            IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE to IdScanResult.Field.Type.Signature,
+            IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE to IdScanResult.Field.Type.Photo,
+            IdCardScannerConfigurationParams.FIELD_GENDER_TITLE to IdScanResult.Field.Type.Gender,
+            IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE to IdScanResult.Field.Type.CountryCode,
+            IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE to IdScanResult.Field.Type.PassportType,
+            IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE to IdScanResult.Field.Type.MaidenName
+        )
     }
 
     /**
@@ -53,7 +82,8 @@
      * Handles exactly one parameter per call, so a caller must invoke it once for each parameter
      * it wants applied. The casts are unchecked against the map's Any values: a value of the wrong
      * type, such as a Long where Int is cast, throws ClassCastException instead of being ignored.
-     * Parameters with no branch fall into the empty else and are silently skipped.
+     * Parameters with no branch of their own are looked up as custom field titles; those that are
+     * not field titles either are silently skipped.
      */
     internal fun applyConfigurationValue(value: IdCardScannerConfigurationParams, idCardCameraPresenter: IdCardCameraPresenter, idCardFieldListPresenter: IdCardFieldListPresenter, idCardCameraView: IdCardCameraView, idCardFieldListView: IdCardFieldListView, context: Context) {
 
@@ -298,116 +328,6 @@
                 }
             }
 
-            // Custom Titles
-
-            IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE -> {
-                checkIfValuePresented(value) {
-                    // Each custom title is stored in customTranslationMap under its field type.
-                    // Setting it again replaces the earlier entry for that type, and an absent key
-                    // leaves any existing entry in place.
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.IssueDate] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Height] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.EyeColor] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_PIN_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.PIN] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.ExpiryDate] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Birthplace] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Nationality] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.BirthDate] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.GivenNames] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Surname] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_ID_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.ID] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.IssuingAuthority] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Address] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Pseudonym] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_MRZ_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.MRZ] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Signature] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Photo] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_GENDER_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.Gender] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.CountryCode] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.PassportType] = idCardCameraConfiguration[value.key] as String
-                }
-            }
-            IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE -> {
-                checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.customTranslationMap[IdScanResult.Field.Type.MaidenName] = idCardCameraConfiguration[value.key] as String
-                }
-            }
             IdCardScannerConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE -> {
                 checkIfValuePresented(value) {
                     // The storage-saving flags go to the list presenter rather than to a view.
@@ -449,7 +369,7 @@
                     idCardCameraView.cameraBinding.cancelBtn.isAllCaps = allCaps
                 }
             }
-            else -> {}
+            else -> applyFieldTitle(value, idCardFieldListView)
         }
     }
 
@@ -473,6 +393,18 @@
     }
 
     /**
+     * Stores a custom title in customTranslationMap under its field type. Setting it again
+     * replaces the earlier entry for that type, and an absent key leaves any existing entry in
+     * place. Does nothing for a parameter that is not a field title.
+     */
+    private fun applyFieldTitle(value: IdCardScannerConfigurationParams, idCardFieldListView: IdCardFieldListView) {
+        val fieldType = FIELD_TYPES_BY_TITLE_PARAM[value] ?: return
+        checkIfValuePresented(value) {
+            idCardFieldListView.configuration.customTranslationMap[fieldType] = idCardCameraConfiguration[value.key] as String
+        }
+    }
+
+    /**
      * Returns true after running the block when the map contains the parameter's key, and null
      * without running it otherwise. containsKey is true for a key that is present even when its
      * value is null, so such an entry still reaches the block's cast. The block's receiver is that
